The state and refund writes for an order overwrite every child row whatever it currently holds, and they report nothing back. Two flows acting on the same order can undo each other or mark a refund twice, and neither finds out. Callers should be able to move child rows only from states they name, and to write the refund columns only while the refund call marker still holds the value they expect, an unset marker included. All of these writes, existing ones too, should report their row count, and an order's total child rows should be obtainable for comparison. Existing unconditional writes must keep their effect.

The three update statements here all filter on order_code alone. updateStateByOrderMainCode sets son_order_state on every row of the order, updateAllReturnPrice copies order_amount into return_price and sets two refund columns, and updateCallPayRefund sets the marker. None looks at what the row holds beforehand, and all three are declared void, so the caller learns neither that a row was in an unexpected state nor that the order code matched nothing.

The cause is that the check and the write are separated. A caller who cares about the current state has to read the rows first and then write, and another transaction can slip in between. No care in a service closes that gap without a lock, whereas a condition in the update's own where clause does: the database tests the row it is about to write. A row count is then needed to say whether the condition held.

Take an order with two child rows in states 2 and 5, and a call meant to move rows from 2 to 3. Today updateStateByOrderMainCode with 3 puts both rows in state 3, and the row that had already reached 5 is pulled back silently. With the guarded form and a from-set holding only 2, the first row becomes 3, the second stays at 5, and the call returns 1. The numbers are only illustrative; I attach no meaning to them.

The refund side has the same shape. Suppose two rows with amounts 10 and 25 and a call_pay_refund of 0, and two flows that each want to set it to 1. Today both run updateAllReturnPrice, both succeed without a result, and each may go on to ask for the money. With the guarded form expecting 0, the first writes 10 and 25 into return_price and gets 2; the second finds the marker at 1, writes nothing and gets 0. Only one of them has a reason to continue.

I keep the three existing methods and their SQL exactly as they are and change only the return type from void to int. MyBatis maps an int return on an update to the statement's row count, so no other setup is needed. A caller that uses the call as a plain statement still compiles, though separately built code has to be recompiled because the method descriptor changes. DaoOrderSonService only names the mapper as a type argument of ServiceImpl, so it is unaffected.

Tightening the existing methods themselves is the obvious alternative, and I reject it. Some callers probably do rely on forcing a state or a marker regardless of what is there, and a silent condition would make their writes vanish. Separate methods let each flow opt in. They also need their own names: MyBatis identifies a statement by interface and method name, so overloads of an existing name would collide when the mapper is loaded.

For states I accept a collection of allowed starting states rather than a single one, since a cancel or close step can usually start from several. That requires a foreach, hence the script wrapper. An empty collection produces an in with nothing after it, which the database rejects; a null one fails in MyBatis while the statement is being built. Both are the right direction for a guard: a missing condition must never widen into an update of every row. The comment on the method says so.

The refund marker needs different care, because its parameter is an Integer and may be null, so the column may well hold NULL on rows that never entered a refund. A plain equality with a bound null matches nothing in SQL, which would make the very first transition impossible to express. I therefore choose between an is null test and an equality depending on the argument. A null-safe operator would be shorter, but it ties the statement to one database dialect, and nothing in this SQL needs that.

The guard works per row, not per order. If an order is mixed, some rows move and others stay, which may or may not be acceptable to the flow. To judge it, the caller needs the total, so I add a count that uses the same order_code filter as the updates. The inherited selectCount could do this too, but it may apply extra conditions such as logical delete if the entity is configured for it, and then the two numbers would not be comparable. In the first example the count is 2 against a result of 1, so a flow that wants all or nothing rolls back its transaction.

Two limits deserve a comment. First, the refund guard only separates competing flows if the new marker differs from the expected one; passing 0 for both would let every caller match again. Second, the returned number is whatever the driver reports. MySQL's driver counts matched rows by default, but a connection can be set to count only rows whose values changed. A repeated write within the same clock second could then report fewer. The wording says driver-reported count and promises nothing more.

The rest is bookkeeping. The comment on updateStateByOrderMainCode states that its void return hides the number of matched rows, which stops being true. The header speaks of three inline updates that always hit every row of an order, so it has to describe the unconditional and the guarded group, and the one inline count. On the guarded refund methods I put the expected value directly after the order code in both, because several Integer parameters in a row are easy to swap.

Tests need a real database, since the behaviour sits in the SQL. They should pin the mixed-state order returning 1 and leaving the other row alone, a second refund attempt returning 0 with return_price unchanged, an expected null matching only rows whose marker is NULL, and an unknown order code giving 0 from all the updates and the count. One case should confirm that an empty state collection raises an error and touches no row, and another that the three older methods still write unconditionally.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes child order rows in order_son. Three inline SQL updates change state or refund
- * columns on every row sharing one order_code and stamp update_time with the database clock. The
- * remaining methods are merchant queries and statistics bound by name, most paired with a V2 twin
- * that takes identical parameters.
+ * Reads and writes child order rows in order_son. The inline SQL updates change state or refund
+ * columns on rows sharing one order_code and stamp update_time with the database clock. Three of
+ * them write every row of the order unconditionally; the ones ending in From write only rows that
+ * still hold an expected value, so competing flows cannot overwrite each other. Each update returns
+ * the row count reported by the driver, and countByOrderMainCode gives the total to compare with.
+ * The remaining methods are merchant queries and statistics bound by name, most paired with a V2
+ * twin that takes identical parameters.
  */
 package com.garneno.zhcai.order.mapper;
 
@@ -17,10 +20,12 @@
 import com.garneno.zhcai.order.qry.search.OrderJZZCQry;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
@@ -29,11 +34,31 @@
 public interface OrderSonMapper extends BaseMapper<OrderSonDO> {
     /**
      * Moves every row under that order_code to the same state in one call. The int cannot be null,
-     * and the void return hides how many rows matched, including zero.
+     * and the state the rows hold beforehand is not checked. Returns the driver-reported row count,
+     * zero when the order has no rows.
      */
     @Update(" update order_son set son_order_state = #{sonOrderState},update_time = now() " +
             " where order_code = #{orderMainCode} ")
-    void updateStateByOrderMainCode(@Param("orderMainCode") String orderMainCode,@Param("sonOrderState") int sonOrderState);
+    int updateStateByOrderMainCode(@Param("orderMainCode") String orderMainCode,@Param("sonOrderState") int sonOrderState);
+
+    /**
+     * Moves only those rows of the order whose current state is one of fromStates; other rows keep
+     * their state. A result below countByOrderMainCode means that some rows were not moved. An empty
+     * or null fromStates makes the call fail, it never widens to all rows.
+     */
+    @Update("<script>" +
+            " update order_son set son_order_state = #{sonOrderState},update_time = now() " +
+            " where order_code = #{orderMainCode} and son_order_state in " +
+            " <foreach collection=\"fromStates\" item=\"fromState\" open=\"(\" separator=\",\" close=\")\">#{fromState}</foreach> " +
+            "</script>")
+    int updateStateByOrderMainCodeFrom(@Param("orderMainCode") String orderMainCode, @Param("fromStates") Collection<Integer> fromStates, @Param("sonOrderState") int sonOrderState);
+
+    /**
+     * Counts all rows of the order with the same order_code filter as the updates, so the number can
+     * be compared with what a guarded update returns.
+     */
+    @Select(" select count(*) from order_son where order_code = #{orderMainCode} ")
+    int countByOrderMainCode(@Param("orderMainCode") String orderMainCode);
 
     /**
      * Marks all rows of the order as fully refunded by copying each row's own order_amount into
@@ -42,14 +67,45 @@
      */
     @Update(" update order_son set return_price = order_amount ,refund_type =#{refundType},call_pay_refund =#{callPayRefund} , update_time = now() " +
             " where order_code = #{orderMainCode}  ")
-    void updateAllReturnPrice(@Param("orderMainCode") String orderMainCode, @Param("refundType") Integer refundType, @Param("callPayRefund") Integer callPayRefund);
+    int updateAllReturnPrice(@Param("orderMainCode") String orderMainCode, @Param("refundType") Integer refundType, @Param("callPayRefund") Integer callPayRefund);
+
+    /**
+     * Same write as updateAllReturnPrice, but only on rows whose call_pay_refund still equals
+     * expectedCallPayRefund; null expects SQL NULL. Of several competing calls only the first gets
+     * rows, provided callPayRefund differs from expectedCallPayRefund.
+     */
+    @Update("<script>" +
+            " update order_son set return_price = order_amount ,refund_type =#{refundType},call_pay_refund =#{callPayRefund} , update_time = now() " +
+            " where order_code = #{orderMainCode} " +
+            " <choose> " +
+            " <when test=\"expectedCallPayRefund == null\"> and call_pay_refund is null </when> " +
+            " <otherwise> and call_pay_refund = #{expectedCallPayRefund} </otherwise> " +
+            " </choose> " +
+            "</script>")
+    int updateAllReturnPriceFrom(@Param("orderMainCode") String orderMainCode, @Param("expectedCallPayRefund") Integer expectedCallPayRefund,
+                                 @Param("refundType") Integer refundType, @Param("callPayRefund") Integer callPayRefund);
 
     /**
      * Touches only call_pay_refund, leaving return_price and refund_type untouched.
      */
     @Update(" update order_son set call_pay_refund =#{callPayRefund} , update_time = now() " +
             " where order_code = #{orderMainCode}  ")
-    void updateCallPayRefund(@Param("orderMainCode") String orderMainCode, @Param("callPayRefund") Integer callPayRefund);
+    int updateCallPayRefund(@Param("orderMainCode") String orderMainCode, @Param("callPayRefund") Integer callPayRefund);
+
+    /**
+     * Same write as updateCallPayRefund, but only on rows whose call_pay_refund still equals
+     * expectedCallPayRefund; null expects SQL NULL.
+     */
+    @Update("<script>" +
+            " update order_son set call_pay_refund =#{callPayRefund} , update_time = now() " +
+            " where order_code = #{orderMainCode} " +
+            " <choose> " +
+            " <when test=\"expectedCallPayRefund == null\"> and call_pay_refund is null </when> " +
+            " <otherwise> and call_pay_refund = #{expectedCallPayRefund} </otherwise> " +
+            " </choose> " +
+            "</script>")
+    int updateCallPayRefundFrom(@Param("orderMainCode") String orderMainCode, @Param("expectedCallPayRefund") Integer expectedCallPayRefund,
+                                @Param("callPayRefund") Integer callPayRefund);
 
 
     /**
